The toast helper already knows how to apply gravity, offsets, text colour, text size and a background colour or resource, but nothing can ever set those values. They stay at their "not set" markers, so every toast looks the same. The helper can also only show a short toast from a literal string. Callers need a way to change and reset the styling, show long toasts, and show string resources with or without format arguments. A toast that is already queued should keep the styling that was in effect when it was requested.

The styling support in this helper is dead code today. `gravity`, `xOffset`, `yOffset`, `backgroundColor`, `backgroundResId`, `textColor` and `textSize` are private static fields set to marker values: -1 for the layout values, the resource id and the size, and -0x1000001 for both colours. The runnable inside `postToast` compares each field against its marker. `applyBackground` does the same for the two background settings. Because the fields are private and nothing assigns them, every comparison always sees the marker. The text colour and size are never applied, `toast.setGravity` never runs, and `applyBackground` falls through both branches. The logic is sound; it just has no way in.

The second gap is the entry point. `show(CharSequence)` is the only public way to make a toast, and it always passes `Toast.LENGTH_SHORT`. The screens that use this helper build their messages as literal Chinese strings, sometimes with concatenated numbers such as the shipped box count. They cannot show a long toast, and they cannot show a string resource.

I want a public styling API that feeds the existing fields, plus show variants for long duration and for string resources. The first part is `setGravity(gravity, xOffset, yOffset)`. It stores all three values together, because the toast-side check treats them as one group: `setGravity` runs if any of the three differs from -1. Passing -1 for all three puts the toast back at the system position. The colour and size setters are `setMsgColor` and `setMsgTextSize`. The size is stored as given and handed to `TextView.setTextSize(float)`, so it is in sp, as that method expects. `resetStyle` puts every field back to its marker.

The two background setters need care because of how `applyBackground` chooses between them. A resource id that is not -1 always wins, and the colour is only looked at when no resource is set. If `setBgColor` only stored the colour, a caller who first set a resource and later asked for a plain colour would still see the resource, which is surprising. So `setBgColor` also clears `backgroundResId` to -1, and `setBgResource` clears `backgroundColor` to its marker. The last call wins. `applyBackground` itself needs no new priority logic. Passing -1 to `setBgResource` clears both backgrounds.

There is one marker edge case. The colour marker -0x1000001 is 0xFEFFFFFF, which is a real ARGB value: an almost opaque white. A caller who passes exactly that to `setBgColor` or `setMsgColor` gets "unset" instead of that colour. I will not add a separate flag field for this. The rest of the class is built on markers, and an alpha of 0xFE on white cannot be told apart on screen from plain white. I will document it in the field comment so the behaviour is stated rather than accidental.

Next is threading. `show` may be called from any thread, and the styling fields are read later inside the runnable on the main looper. With setters in place, a caller could set a style, call `show`, then change the style before the main thread runs the posted runnable. The queued toast would then pick up the later values. To avoid that, `postToast` takes a snapshot of all seven values on the calling thread, in a small private `Style` holder, before posting. The runnable reads only from that snapshot, and `applyBackground` takes the snapshot as a parameter instead of reading the statics. The common pattern is set, then show, on the same thread, so the snapshot always sees the caller's own writes.

I thought about declaring the fields volatile and reading them in the runnable as now. That fixes visibility but not the ordering problem above, so the snapshot is the better fit. Another option is to build the `Toast` on the calling thread. But `Toast.makeText` needs a looper on the thread that calls it, and the main-looper handler exists precisely so `show` works off the UI thread. So construction stays in the runnable, and only the plain int values move.

For resources, `show(@StringRes int)` and `showLong(@StringRes int)` resolve the text with `Utils.getApp().getString(resId)`. The varargs forms use `getString(resId, args)`, which formats the string. The text is resolved on the calling thread before posting, so the runnable keeps getting a `CharSequence` as it does now. Overload resolution is safe for existing code. A call like `ToastHelper.show("请输入差异件数")` matches the `CharSequence` version in the first phase, and an int argument cannot convert to `CharSequence`. A call with only a resource id picks the non-varargs form, so a plain `show(resId)` never goes through formatting. I add `@StringRes`, plus `@ColorInt` and `@DrawableRes` on the setters. All three come from `android.support.annotation`, which the file already uses for `NonNull`, so this costs only import lines.

Some comments become false or incomplete once the fields can change. The class header says the styling fields hold markers meaning "not set". That is still true, but it should now say the fields are changed through setters and copied per request. The comment on the layout fields should say the same and keep its wording about when `setGravity` runs. The colour-marker comment gains the note about 0xFEFFFFFF. The comment inside `applyBackground` about resource priority stays accurate as written.

Two examples show the difference. Suppose a screen calls `setBgColor(Color.BLACK)` and then `show("请输入实收件数")`. Today there is no `setBgColor`, and even if the field could be reached, nothing sets it, so the check `backgroundColor != -0x1000001` is false and the toast keeps the system look. With the new lines, the snapshot holds 0xFF000000 as the colour and -1 as the resource id. The resource branch is skipped, and the colour branch tints the toast view's background with SRC_IN, or the message background if only that one exists. If neither drawable exists, it sets a plain colour. If the same screen then calls `setBgResource(someDrawable)` before the next `show`, the colour goes back to the marker and the resource branch runs instead.

Second example: `setGravity(Gravity.CENTER, 0, 0)` followed by `showLong(resId, 3)`, for a hypothetical resource whose text contains a %d placeholder. The number is formatted into the text on the calling thread. The toast is posted with `Toast.LENGTH_LONG`, and because 17 differs from -1 the runnable calls `toast.setGravity(17, 0, 0)`. After `resetStyle()`, all three layout values are -1 again and the next toast uses the default position.

What stays the same: the existing `show(CharSequence)` still posts with `LENGTH_SHORT`, and `cancel` still cancels the one kept toast. The runnable still cancels first, makes the toast from the application context, sets the text, applies styling and calls `showToast`. The API 25 context wrapper is untouched. For a caller that never uses a setter, every snapshot value equals its marker, so the behaviour is exactly what it is today.

A test should pin down several things. The setters must leave markers untouched until called. `setBgColor` and `setBgResource` must clear each other. `resetStyle` must restore every marker. A style change made after `show` but before the main looper runs must not affect that toast. On a Robolectric-style setup, a test can also check that `showLong` produces `LENGTH_LONG`, and that `show(resId, args)` yields the formatted text.

@@ -3,6 +3,8 @@
  * toast is cancelled, a new one is made from the application context, the optional text, gravity
  * and background settings are applied, and the toast is displayed. The static styling fields hold
  * marker values meaning "not set", and each one is applied only when it differs from its marker.
+ * The fields are changed through the public setters and copied when a toast is requested, so a
+ * toast that is already queued keeps the styling that was in effect at that moment.
  * On API 25 the toast view's context is swapped by reflection for a wrapper whose WindowManager
  * logs a failing addView instead of throwing.
  */
@@ -18,7 +20,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -45,8 +50,9 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * -1 means unset for gravity, the offsets, text size and the background resource; setGravity
-     * runs if any of the three layout values differs from -1, and the rest are passed as -1.
+     * -1 means unset for gravity, the offsets, text size and the background resource; they are
+     * changed through the public setters and read once per request. The toast's setGravity runs
+     * if any of the three layout values differs from -1, and the rest are passed as -1.
      */
     private static int gravity = -1;
     private static int xOffset = -1;
@@ -54,7 +60,7 @@
 
     /**
      * This value is the unset marker for both colours, since every colour check compares against
-     * it.
+     * it. Passing exactly this colour to a setter therefore clears the colour instead of setting it.
      */
     private static int backgroundColor = -0x1000001;
     private static int backgroundResId = -1;
@@ -64,6 +70,41 @@
     //</editor-fold>
     public static void show(@NonNull final CharSequence text) {
         postToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 描述：显示长时间Toast
+     */
+    public static void showLong(@NonNull final CharSequence text) {
+        postToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 描述：显示字符串资源
+     */
+    public static void show(@StringRes final int resId) {
+        postToast(Utils.getApp().getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 描述：显示格式化后的字符串资源
+     */
+    public static void show(@StringRes final int resId, final Object... args) {
+        postToast(Utils.getApp().getString(resId, args), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 描述：长时间显示字符串资源
+     */
+    public static void showLong(@StringRes final int resId) {
+        postToast(Utils.getApp().getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 描述：长时间显示格式化后的字符串资源
+     */
+    public static void showLong(@StringRes final int resId, final Object... args) {
+        postToast(Utils.getApp().getString(resId, args), Toast.LENGTH_LONG);
     }
 
     /**
@@ -76,9 +117,66 @@
         }
     }
 
+    //<editor-fold desc="样式设置">
+    /**
+     * 描述：设置Toast位置，三个值都为-1时恢复系统默认位置
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        ToastHelper.gravity = gravity;
+        ToastHelper.xOffset = xOffset;
+        ToastHelper.yOffset = yOffset;
+    }
+
+    /**
+     * 描述：设置背景颜色，同时清除已设置的背景资源
+     */
+    public static void setBgColor(@ColorInt final int backgroundColor) {
+        ToastHelper.backgroundColor = backgroundColor;
+        ToastHelper.backgroundResId = -1;
+    }
+
+    /**
+     * 描述：设置背景资源，同时清除已设置的背景颜色；传-1时两者都清除
+     */
+    public static void setBgResource(@DrawableRes final int backgroundResId) {
+        ToastHelper.backgroundResId = backgroundResId;
+        ToastHelper.backgroundColor = -0x1000001;
+    }
+
+    /**
+     * 描述：设置文字颜色
+     */
+    public static void setMsgColor(@ColorInt final int textColor) {
+        ToastHelper.textColor = textColor;
+    }
+
+    /**
+     * 描述：设置文字大小，单位sp，传-1时恢复默认
+     */
+    public static void setMsgTextSize(final int textSize) {
+        ToastHelper.textSize = textSize;
+    }
+
+    /**
+     * 描述：恢复所有样式为默认
+     */
+    public static void resetStyle() {
+        gravity = -1;
+        xOffset = -1;
+        yOffset = -1;
+        backgroundColor = -0x1000001;
+        backgroundResId = -1;
+        textColor = -0x1000001;
+        textSize = -1;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="私有方法">
     @SuppressWarnings("all")
     private static void postToast(final CharSequence text, final int duration) {
+        // The styling is copied on the calling thread, so setter calls made after this point do
+        // not change a toast that is already queued.
+        final Style style = new Style();
         mainHandler.post(new Runnable() {
             @Override
             @SuppressLint("ShowToast")
@@ -90,16 +188,16 @@
                 toast.setText(text);
                 // Styling works on the standard message TextView inside the toast's default view.
                 TextView tvMessage = toast.getView().findViewById(android.R.id.message);
-                if (textColor != -0x1000001) {
-                    tvMessage.setTextColor(textColor);
+                if (style.textColor != -0x1000001) {
+                    tvMessage.setTextColor(style.textColor);
                 }
-                if (textSize != -1) {
-                    tvMessage.setTextSize(textSize);
+                if (style.textSize != -1) {
+                    tvMessage.setTextSize(style.textSize);
                 }
-                if (gravity != -1 || xOffset != -1 || yOffset != -1) {
-                    toast.setGravity(gravity, xOffset, yOffset);
+                if (style.gravity != -1 || style.xOffset != -1 || style.yOffset != -1) {
+                    toast.setGravity(style.gravity, style.xOffset, style.yOffset);
                 }
-                applyBackground(tvMessage);
+                applyBackground(tvMessage, style);
                 showToast();
             }
         });
@@ -126,13 +224,13 @@
     /**
      * 更改背景
      */
-    private static void applyBackground(TextView tvMessage) {
+    private static void applyBackground(TextView tvMessage, Style style) {
         // A background resource takes priority over a colour, and the message view is made
         // transparent so that only the resource shows.
-        if (backgroundResId != -1) {
-            toast.getView().setBackgroundResource(backgroundResId);
+        if (style.backgroundResId != -1) {
+            toast.getView().setBackgroundResource(style.backgroundResId);
             tvMessage.setBackgroundColor(Color.TRANSPARENT);
-        } else if (backgroundColor != -0x1000001) {
+        } else if (style.backgroundColor != -0x1000001) {
             View toastView = toast.getView();
             Drawable tvBg = toastView.getBackground();
             Drawable msgBg = tvMessage.getBackground();
@@ -141,15 +239,41 @@
             // neither the view gets a plain colour. SRC_IN keeps each drawable's shape and alpha
             // and replaces its colour.
             if (tvBg != null && msgBg != null) {
-                tvBg.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                tvBg.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
                 tvMessage.setBackgroundColor(Color.TRANSPARENT);
             } else if (tvBg != null) {
-                tvBg.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                tvBg.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
             } else if (msgBg != null) {
-                msgBg.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                msgBg.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
             } else {
-                toastView.setBackgroundColor(backgroundColor);
-            }
+                toastView.setBackgroundColor(style.backgroundColor);
+            }
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="样式快照">
+    /**
+     * Copy of the styling fields taken when a toast is requested; each value keeps the same
+     * marker meaning as the field it was copied from.
+     */
+    private static final class Style {
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+        private final int backgroundColor;
+        private final int backgroundResId;
+        private final int textColor;
+        private final int textSize;
+
+        Style() {
+            gravity = ToastHelper.gravity;
+            xOffset = ToastHelper.xOffset;
+            yOffset = ToastHelper.yOffset;
+            backgroundColor = ToastHelper.backgroundColor;
+            backgroundResId = ToastHelper.backgroundResId;
+            textColor = ToastHelper.textColor;
+            textSize = ToastHelper.textSize;
         }
     }
     //</editor-fold>
